The banner tests only ever seed two banners, so they never check what happens when someone swipes past either end of the flipper. With two banners a step forward and a step back both land on the other banner, so the tests cannot tell a wrap-around from a plain move. We want a case with three banners that checks three things: the order field decides their sequence, swiping right on the first banner reaches the last one and swiping left on the last returns to the first, and a tap after wrapping opens the banner now on screen.

The first landing test seeds two banners, "b" with order 1 and "a" with order 2. It checks that they sit in the flipper as Game Night then Guide. It swipes left from child 0 to child 1, swipes right back to child 0, waits for the timer to reach child 1, and taps. Every one of those moves stays inside the two children. Nothing in the file says what a swipe does on the first or the last banner in the direction that has no neighbour.

With only two banners that question cannot even be asked in a useful way. From child 1, a leftward swipe that wraps and a rightward swipe that steps back both give child 0. From child 0, a rightward swipe that wraps gives child 1, which looks just like a forward step. A third banner is the smallest setup where the two behaviours differ. From child 0, a rightward swipe that wraps lands on child 2, while a flipper that stops at its ends stays on 0.

The fragment's swipe handling probably ends in the flipper's own next and previous calls. ViewAnimator wraps around in both directions by default. So wrapping is most likely what happens today, and the new case pins it down so that a later change to the gesture code cannot quietly clamp at the ends. If the handling is something else, the case shows that too, which is the point of writing it down.

Here is the example I want to assert. Seed "a" with order 3 and header Raffle, "b" with order 1 and header Game Night, and "c" with order 2 and header Guide. The key names do not follow the order, so only the order field can put Game Night at 0, Guide at 1 and Raffle at 2. Then the swipes: a rightward drag of 100, 350, 600 on child 0 should give displayed child 2. A leftward drag of 600, 350, 100 on child 2 should give 0, and another rightward drag gives 2 again. A tap at 300, 300 then has to log slider_image_clicked with slider_link https://club.example/raffle. It also has to start BannerLinkActivity with Raffle as the title and that URL loaded. Under the present tests none of the Raffle values, and no displayed child 2, is checked. Under the new case each one is.

The tap after the wrap matters on its own account. The existing tap happens on a child that the timer reached. The new tap happens on a child reached by wrapping backwards. If the click handler used a stale index or the neighbour's tag, the slider_link would be Game Night's or Guide's link instead of Raffle's. Reading the header and link back through the started intent and loadedUrl checks the whole chain, the same way the first test does.

Timing needs a thought, because the flipper also advances by itself. The first test idles 100 ms after setup and still finds child 0 displayed, so that idle is shorter than the flip interval. The touch helper stamps its events with SystemClock.uptimeMillis() but does not advance the clock. The swipes therefore run without the timer getting a turn, and I do not wait for the timer anywhere in the new case. The assertions after each swipe see only the effect of the swipe.

The new case needs the flipper just as the two landing tests already do. Each of them repeats the same cast: the fragment is found by the tag "banner_images" and its flipper field is read. A third copy would be one too many. I will give the file a small private helper that takes a LandingActivity and returns that flipper, and use it in all three places. The paused test holds an ActivityController, so it passes landing.get(). The lookups stay exactly what they are today, so no existing check changes. I prefer this to building a general setup helper for seeding and launching. The first test keeps its own seeding and comments about map order, and the new case writes its three banners out in the same style so the order keys are visible where they are asserted.

The header comment of the file says the fragment is found by its tag so that its flipper field can be read directly. That remains true, but the comment should now say that the new helper does it. It should also mention that the banner cases cover wrapping past both ends, so that the overview matches the cases. The touch helper's comment already describes 600,350,100 as a drag to the left; the new case uses those same shapes and needs no new gesture code.

Edge cases I am leaving alone: a single banner, where wrapping would land on itself, and banners without a link. The paused test seeds those without header or link, and what a tap on them should do is not settled anywhere in these tests. The redirect and WebViewActivity cases are unrelated to the flipper and stay as they are.

What the case has to pin down is therefore the three-child order from the order field, the displayed child after each end-crossing swipe, and the banner that the tap opens after a backward wrap. No existing assertion is dropped or loosened; the two landing tests only get their flipper through the helper.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the landing screen's banner flipper and for the two web screens. Banners
- * are seeded under teamPopulatedImage, and the fragment is found by its tag "banner_images" so
- * that its flipper field can be read directly. touch builds taps and swipes from x positions,
+ * are seeded under teamPopulatedImage, and flipperOf finds the fragment by its tag "banner_images"
+ * so that its flipper field can be read directly; swipes are checked both between banners and past
+ * either end, where the flipper wraps around. touch builds taps and swipes from x positions,
  * openLink builds the intent BannerLinkActivity reads, and loadedUrl polls the WebView shadow
  * until a URL has been loaded. A local HttpServer answers link requests so that redirect handling
  * can be checked without the network.
@@ -90,6 +91,12 @@
         return Robolectric.buildActivity(BannerLinkActivity.class, intent).setup().get();
     }
 
+    /** The banner flipper of a landing screen, read from the fragment tagged "banner_images". */
+    private static ViewFlipper flipperOf(LandingActivity landing) {
+        return ((BannerImagesFragment) landing.getSupportFragmentManager()
+                .findFragmentByTag("banner_images")).flipper;
+    }
+
     @Test
     public void bannersInOrderFlipOnTimerAndSwipeAndATapOpensTheLink() throws Exception {
         // The maps are unordered, so only the order field decides that "b" (order 1) is shown
@@ -99,8 +106,7 @@
                 "b", Map.of("order", 1, "header", "Game Night", "link", "https://club.example/game", "image", IMAGE)));
         LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
         Host.idle(100);
-        ViewFlipper flipper = ((BannerImagesFragment) landing.getSupportFragmentManager()
-                .findFragmentByTag("banner_images")).flipper;
+        ViewFlipper flipper = flipperOf(landing);
         assertEquals(2, flipper.getChildCount());
         assertEquals("Game Night", ((BannerImage) flipper.getChildAt(0).getTag()).getHeader());
         assertEquals("Guide", ((BannerImage) flipper.getChildAt(1).getTag()).getHeader());
@@ -131,6 +137,45 @@
         BannerLinkActivity link = Robolectric.buildActivity(BannerLinkActivity.class, next).setup().get();
         assertEquals("Guide", ((TextView) link.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("https://club.example/guide", loadedUrl(link));
+    }
+
+    @Test
+    public void swipesPastEitherEndWrapAroundAndATapOpensTheBannerShown() throws Exception {
+        // Three banners, so that a swipe past an end can be told apart from a single step back.
+        // The keys do not follow the order, so only the order field decides the sequence.
+        FirebaseDatabase.getInstance().getReference("teamPopulatedImage").setValue(Map.of(
+                "a", Map.of("order", 3, "header", "Raffle", "link", "https://club.example/raffle", "image", IMAGE),
+                "b", Map.of("order", 1, "header", "Game Night", "link", "https://club.example/game", "image", IMAGE),
+                "c", Map.of("order", 2, "header", "Guide", "link", "https://club.example/guide", "image", IMAGE)));
+        LandingActivity landing = Robolectric.buildActivity(LandingActivity.class).setup().get();
+        Host.idle(100);
+        ViewFlipper flipper = flipperOf(landing);
+        assertEquals(3, flipper.getChildCount());
+        assertEquals("Game Night", ((BannerImage) flipper.getChildAt(0).getTag()).getHeader());
+        assertEquals("Guide", ((BannerImage) flipper.getChildAt(1).getTag()).getHeader());
+        assertEquals("Raffle", ((BannerImage) flipper.getChildAt(2).getTag()).getHeader());
+        assertEquals(0, flipper.getDisplayedChild());
+
+        // A rightward swipe on the first banner wraps to the last, a leftward one on the last wraps
+        // back to the first; no idle in between, so the timer plays no part.
+        touch(flipper.getCurrentView(), 100, 350, 600);
+        assertEquals(2, flipper.getDisplayedChild());
+        touch(flipper.getCurrentView(), 600, 350, 100);
+        assertEquals(0, flipper.getDisplayedChild());
+        touch(flipper.getCurrentView(), 100, 350, 600);
+        assertEquals(2, flipper.getDisplayedChild());
+
+        // The tap after wrapping backwards must open the banner now shown, "Raffle".
+        List<FirebaseAnalytics.LoggedEvent> events = FirebaseAnalytics.getInstance(landing).getLoggedEvents();
+        events.clear();
+        touch(flipper.getCurrentView(), 300, 300);
+        assertEquals("slider_image_clicked", events.get(0).name);
+        assertEquals("https://club.example/raffle", events.get(0).params.getString("slider_link"));
+        Intent next = shadowOf(landing).getNextStartedActivity();
+        assertEquals(BannerLinkActivity.class.getName(), next.getComponent().getClassName());
+        BannerLinkActivity link = Robolectric.buildActivity(BannerLinkActivity.class, next).setup().get();
+        assertEquals("Raffle", ((TextView) link.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("https://club.example/raffle", loadedUrl(link));
     }
 
     @Test
@@ -202,8 +247,7 @@
     public void pausedLandingStopsFollowingTheBanners() {
         FirebaseDatabase.getInstance().getReference("teamPopulatedImage/a").setValue(Map.of("order", 1, "image", IMAGE));
         ActivityController<LandingActivity> landing = Robolectric.buildActivity(LandingActivity.class).setup();
-        ViewFlipper flipper = ((BannerImagesFragment) landing.get().getSupportFragmentManager()
-                .findFragmentByTag("banner_images")).flipper;
+        ViewFlipper flipper = flipperOf(landing.get());
         // Idle before the pause so that the first banner is already shown.
         Host.idle(100);
         landing.pause();
